On a fresh install, an ad request made right after device registration starts goes out before registration answers. Nothing is saved yet, so the request carries empty device and app identifiers, and the first ads of a user's first session are likely to come back empty.

While a registration is still in flight and no device ID has been saved, ad requests should wait for it. They should then go out in the order they were made, once registration succeeds or fails. Installs that already have a saved device ID must keep sending requests immediately, exactly as they do now.

`requestAd` builds its query from storage. It puts `storage.getString("AL_DEVICE_ID")` into `api_did` and `storage.getString("AL_APP_ID")` into `vz`. Those keys are written in only one place: the success branch of `requestDevice`'s response handler, once a response with at least one result arrives. `requestAd` does not know whether that has happened. `mapToParameters` turns null values into empty strings, so on a first launch the URL simply contains `api_did=` and `vz=` with nothing after the equals sign, and the server is asked for an ad by an unknown device and app.

The service creates the client and calls `requestDevice`, and it issues ad loads through `requestAd` with a null `TaskHandler`. Loads that follow initialization closely will probably race the registration call, because `executePOST` returns before its response does. Take a first launch where the service loads a non-reward ad while registration is still pending. Today that query carries `api_did=&` and `vz=&`.

With the change, that same call is held. Say registration then returns a device ID of abc and an app ID of xyz. The held request goes out right after those IDs are stored, and its query carries `api_did=abc` and `vz=xyz`.

The fix has to be keyed to two facts together: a registration is in flight, and no device ID is saved. On later launches `requestDevice` finds a saved device token and re-registers with it, and the device ID is probably still in storage from the previous session. In that case waiting buys nothing, so a request made then must go out at once, as it does today. A rule of "always wait for registration" would slow every launch for the sake of the first one.

I track the in-flight state in a boolean, `mDeviceRequestPending`. It is set just before `executePOST` in `requestDevice`, and it is set before the call rather than after it in case the client ever answers synchronously. A list of held requests sits next to it.

Both are guarded by a single lock object. Callers touch them from the activity side, and the response handler touches them from wherever `TClient` delivers callbacks, which is probably not guaranteed to be the same thread.

`requestAd` keeps its signature. Under the lock, it checks the flag and whether the saved device ID is null. If both hold, it records its arguments in a small private holder and returns. Otherwise it calls a new private `executeAdRequest`, which contains the whole body of today's `requestAd` unchanged.

Splitting the method this way, instead of re-entering `requestAd` from the flush, means a released request cannot be queued a second time. It also keeps the deferral decision in one place.

The release happens in two spots. In the success branch it runs after the three IDs are stored and before `onInitSuccess`. That ordering matters: the flag is already clear when the adapter listener runs, so any load it starts from inside that callback goes straight out with the fresh IDs.

In `onError`, held requests are released too. They go out with whatever storage holds, which is the same request they would have sent without waiting. A caller therefore still gets its normal success or failure callbacks rather than being left hanging.

I considered failing held requests outright when registration fails. That would add a new failure path that callers have never seen, and it would guess at how the server treats an empty `api_did`. Sending them as before is the smaller promise.

The incomplete-response case calls `onError` from inside `onSuccess`, so it releases through the same path. If something later in the `onSuccess` try block throws and the catch calls `onError` again, the list is already empty and the second release does nothing.

The flush copies the list and clears it under the lock, then issues the copies outside it. This avoids holding the lock while `executeAdRequest` does device lookups and starts network calls. It also means a `requestAd` made during the flush sees the cleared flag and is not appended to a list being drained.

Each held request is issued inside its own try/catch that logs through `TLog.error`. Without it, an exception while building one request would escape into `requestDevice`'s catch block. That block would report an init failure instead of an init success, and the remaining held requests would never go out.

The cost is that a held request whose building throws is logged instead of throwing to its caller. The caller returned long ago, so there is nobody left to throw to.

The bookkeeping keys keep their meaning, but their timing shifts for held requests. `AL_AD_REQUEST_COUNT` is incremented inside `executeAdRequest`, so a held request counts once, when it is actually issued. `AL_AD_REQUEST_LENGTH` starts its clock in `executeAdRequest` as well, so it measures the network round trip and not the time spent waiting for registration. I am rewriting the two comments that describe these, the one at the count and the one beside the filled-response timing, so they say this. I am also adding a sentence to the class header about holding requests. The `TaskHandler` javadoc stays true as written.

Some edge cases remain. If `requestDevice` is called twice while the first call is still pending, whichever response lands first clears the flag and releases the list, and the second response then finds nothing held. That is acceptable because the first response is the one that stores the IDs when it succeeds. If registration never answers at all, held requests wait until the HTTP client reports an error, and that error probably arrives through `onError` on a timeout. Held requests also keep their `Activity` until they are issued, just as today's response handler keeps it until the ad response comes back.

A test should cover four cases. First, with no saved device ID and a registration pending, a `requestAd` call issues no GET. Then, after a successful device response, exactly one GET is issued and its query contains the stored `api_did` and `vz`. Second, when the device response fails, the held request is still issued and its `listener` still gets its callbacks. Third, when a device ID is already saved, `requestAd` issues its GET immediately even while a registration is pending. Fourth, two held calls are issued in the order they were made, and `AL_AD_REQUEST_COUNT` rises only when they are issued.

@@ -2,7 +2,9 @@
  * Makes the ad network's HTTP calls: device registration, ad requests, and tracking for
  * impressions, completions, clicks, rewards and events. requestDevice saves a device token and IDs
  * in storage. requestAd later sends those IDs, along with session and lifetime impression counts
- * that requestImpression keeps up to date. Responses arrive on HttpClientBase.ResponseHandler
+ * that requestImpression keeps up to date. An ad request made while a registration is in flight
+ * and no device ID is saved yet is held back and issued once that registration succeeds or fails.
+ * Responses arrive on HttpClientBase.ResponseHandler
  * callbacks. These cache the latest ad in mAd or mRewardAd and notify the adapter listener, the
  * listener handler or a TaskHandler. Request counts and timings are also written to storage.
  */
@@ -34,8 +36,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +55,23 @@
     private ALDevice mDevice;
     private TMListenerHandler mListenerHandler;
     private TMAdapter.AdapterListener mAdapterListener;
+
+    /**
+     * Guards mDeviceRequestPending and mPendingAdRequests, which are touched both by callers and
+     * by response callbacks.
+     */
+    private final Object mDeviceLock = new Object();
+
+    /**
+     * True from the moment requestDevice issues its call until that call succeeds or fails.
+     */
+    private boolean mDeviceRequestPending;
+
+    /**
+     * Ad requests made while a device registration was in flight and no device ID was saved yet.
+     * They are issued, in the order they were made, once the registration settles.
+     */
+    private final List<PendingAdRequest> mPendingAdRequests = new ArrayList<>();
 
     /**
      * Latest filled non-reward ad, video or interstitial. Each such response replaces it, while a
@@ -108,6 +129,12 @@
         storage.putInt("AL_SUBMIT_DATA_COUNT", storage.getInt("AL_SUBMIT_DATA_COUNT") + 1);
 
         ALDeviceRequest data = new ALDeviceRequest(activity);
+
+        // Set before the call goes out, so an ad request made from now on can wait for the IDs.
+        synchronized (mDeviceLock)
+        {
+            mDeviceRequestPending = true;
+        }
 
         TClient.getInstance().executePOST(url, null, data.getJSONObject(), new HttpClientBase.ResponseHandler() {
             @Override
@@ -125,6 +152,10 @@
                         storage.putString("AL_APP_ID", mDevice.results[0].app_id);
                         storage.putString("AL_DEVICE_ID", mDevice.results[0].device_id);
                         TLog.debug("AL DEVICE Success");
+                        // The IDs are saved now, so requests held back for them can go out. This
+                        // runs before onInitSuccess, so loads started from that callback go
+                        // straight out.
+                        flushPendingAdRequests();
                         if (mAdapterListener != null)
                         {
                             mAdapterListener.onInitSuccess(activity, 4);
@@ -151,6 +182,9 @@
             public void onError(Exception e)
             {
                 TLog.debug("AL DEVICE Failed");
+                // Held requests still go out, with whatever IDs storage has, as they would have
+                // without waiting, so their listeners get the usual callbacks.
+                flushPendingAdRequests();
                 if (mAdapterListener != null)
                 {
                     // For the incomplete-response case the exception has no message, so the
@@ -164,6 +198,27 @@
 
     void requestAd(final Activity activity, final String placement, final TMAdListenerBase listener,
                    String api_key, final String versionId, final boolean reward, final TaskHandler handler)
+    {
+        synchronized (mDeviceLock)
+        {
+            // Without a saved device ID the request would carry empty api_did and vz values, so
+            // while a registration that will supply them is in flight, wait for it instead.
+            if (mDeviceRequestPending && new Storage(activity).getString("AL_DEVICE_ID") == null)
+            {
+                TLog.debug("AL AD request waiting for device");
+                mPendingAdRequests.add(new PendingAdRequest(activity, placement, listener, api_key,
+                        versionId, reward, handler));
+                return;
+            }
+        }
+        executeAdRequest(activity, placement, listener, api_key, versionId, reward, handler);
+    }
+
+    /**
+     * Builds and sends one ad request right away, using the IDs currently in storage.
+     */
+    private void executeAdRequest(final Activity activity, final String placement, final TMAdListenerBase listener,
+                                  String api_key, final String versionId, final boolean reward, final TaskHandler handler)
     {
         final long requestStartTime = new Date().getTime();
 
@@ -252,7 +307,9 @@
                             new TMStatsManager(activity).sendDidLoad(activity, "AppLovin", TMAdType.getString(type), placement, versionId);
                         }
 
-                        // Request time is recorded only for filled responses.
+                        // Request time is recorded only for filled responses. For a held request
+                        // it starts when the request leaves the queue, not when requestAd was
+                        // called.
                         int requestTime = (int) (new Date().getTime() - requestStartTime);
                         storage.putInt("AL_AD_REQUEST_LENGTH", requestTime);
 
@@ -292,7 +349,8 @@
             }
         });
 
-        // Counted as soon as the request is issued, whatever its outcome.
+        // Counted as soon as the request is issued, whatever its outcome. A held request counts
+        // once, when it leaves the queue.
         storage.putInt("AL_AD_REQUEST_COUNT", storage.getInt("AL_AD_REQUEST_COUNT") + 1);
     }
 
@@ -421,6 +479,65 @@
     }
 
     /**
+     * Ends the wait for device registration and issues every held ad request in the order it was
+     * made. The queue is copied and cleared under the lock, so requests made from inside a
+     * callback go straight out instead of joining a list that is being drained.
+     */
+    private void flushPendingAdRequests()
+    {
+        List<PendingAdRequest> pending;
+        synchronized (mDeviceLock)
+        {
+            mDeviceRequestPending = false;
+            if (mPendingAdRequests.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayList<>(mPendingAdRequests);
+            mPendingAdRequests.clear();
+        }
+
+        TLog.debug(String.format(Locale.getDefault(), "AL issuing %d held ad requests", pending.size()));
+        for (PendingAdRequest request : pending)
+        {
+            try {
+                executeAdRequest(request.activity, request.placement, request.listener, request.apiKey,
+                        request.versionId, request.reward, request.handler);
+            } catch (Exception e) {
+                // A request that fails to build must not stop the rest, nor reach the device
+                // response handler and report an init failure.
+                TLog.error(e);
+            }
+        }
+    }
+
+    /**
+     * The arguments of an ad request held back until device registration settles.
+     */
+    private static final class PendingAdRequest
+    {
+        final Activity activity;
+        final String placement;
+        final TMAdListenerBase listener;
+        final String apiKey;
+        final String versionId;
+        final boolean reward;
+        final TaskHandler handler;
+
+        PendingAdRequest(Activity activity, String placement, TMAdListenerBase listener, String apiKey,
+                         String versionId, boolean reward, TaskHandler handler)
+        {
+            this.activity = activity;
+            this.placement = placement;
+            this.listener = listener;
+            this.apiKey = apiKey;
+            this.versionId = versionId;
+            this.reward = reward;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Completion callback for requestAd. onSuccess runs after a filled ad is cached, and onFailure
      * runs from the error path.
      */
